The bind method of the realtime-info dialog binding spells out the same lookup twice, once for each included subtree. It finds the view, bails out on null, and wraps it in a WidgetlayoutBaseBinding. A labelled block, a mutable id variable and break statements tie the two copies to one shared error path. This makes a simple method hard to follow, and easy to get wrong if a third include is ever added. I want the per-include steps written once, with identical behaviour: the same order, the same wrapping and the same missing-view exception text.

Today bind declares an int id, opens a block labelled missingId and runs the same four steps twice. It sets id to the include's resource id, calls ViewBindings.findChildViewById on the root, breaks out of the block if the result is null, and otherwise passes the view to WidgetlayoutBaseBinding.bind. If both lookups succeed, the block returns a new holder. If either breaks out, control falls past the block to two lines that resolve id to a resource name and throw a NullPointerException with "Missing required view with ID: " joined to that name.

The duplication is the whole of the logic. The only things that differ between the two copies are the resource id and the local names. Everything else exists to carry the id out to the error path. The mutable id variable is assigned twice. The label means a reader has to work out where each break lands. The error path depends on id still holding the value from the last lookup. None of that is needed if one piece of code does the find, the null check, the error and the wrapping for a given id.

So I will pull those steps into a private static helper in the same class. It takes the root view and an int id and returns a WidgetlayoutBaseBinding. Inside, it calls findChildViewById. If that returns null, it resolves the id through rootView.getResources().getResourceName and throws the NullPointerException with exactly the same concat as now. Otherwise it returns WidgetlayoutBaseBinding.bind on the found view. bind then becomes two calls, with R.id.include1 and then R.id.include2, followed by the same constructor call with the same (LinearLayout) cast.

Another option would be to keep the labelled block and only tidy the comments, or to collect both views first and bind them afterwards. The second option would change observable order. Right now include1 is wrapped before include2 is looked up, and the existing comment says this on purpose: anything WidgetlayoutBaseBinding.bind raises for the first subtree surfaces before a missing second include is reported. A helper that binds as it finds keeps that order exactly, because the first helper call finishes, including its bind, before the second call starts. I also prefer a helper over a loop over an id array, because the two results go into separately named constructor parameters. A loop would need an array and indexing, which is no simpler for two items.

The order of failures is the main thing to get right. Take a root where both include1 and include2 are present. Today the block finds include1, binds it, finds include2, binds it and returns a holder whose include1 and include2 fields are separate bindings. With the helper the calls run in the same order and the holder is built from the same two results. Now take a root where include1 is present and include2 is missing. Today include1 is found and bound, id is set to R.id.include2, the lookup returns null, the break jumps to the tail, and the message is "Missing required view with ID: " followed by the resource name of include2, for example ":id/include2" as the comment puts it. With the helper, include1 is found and bound by the first call. The second call gets null for R.id.include2, resolves that same id and throws with the same text. If include1 is missing, both versions resolve R.id.include1 and never look at include2.

One difference remains. The exception is now thrown from inside the helper rather than directly from bind, so the stack trace has one extra frame. The type and message are unchanged, and callers only see those, so I accept that.

The two explanatory comments inside the block stay meaningful. The one about include1 being wrapped before include2 is looked up still describes the call order, so it moves above the first helper call. The one about a separate bind call keeping the second subtree's views apart from include1's is still true, because each helper call runs its own WidgetlayoutBaseBinding.bind, so it moves above the second call. The comment on the trailing throw, which names the include that stopped the lookup, belongs with the throw, so it becomes part of the helper's javadoc. The comment explaining what id holds describes a variable that no longer exists, so it goes away. The class header says bind finds include1 and then include2, wraps each one and reports a missing include by resource name in a NullPointerException. All of that stays true, so I leave it alone.

Nothing outside bind changes. The public signatures of bind and both inflate overloads stay as they are. The private constructor and the public include1 and include2 fields are untouched. The helper is private, so no other file can come to depend on it. The existing test inflates with a parent and attachToParent true and then asserts on the views. That path goes through inflate into bind and should behave identically, since the inflated layout presumably has both includes.

No new imports are needed. The helper uses View, ViewBindings, NonNull and WidgetlayoutBaseBinding, all of which the file already imports or lives alongside. The helper's root parameter is annotated @NonNull like bind's, and its return type is @NonNull because it either returns a binding or throws.

For tests, the cases worth pinning down are the three outcomes above. When both includes are present, the holder's include1 and include2 must be distinct binding instances. When only include2 is missing, the exception must be a NullPointerException whose message names include2's resource. When include1 is missing, the message must name include1 even if include2 is also absent, which checks that the first failure wins. The first case is already covered through inflate. The missing-view cases would need a hand-built root with the relevant id left out, and the expected message is derived by calling getResourceName on the same id.

@@ -67,33 +67,28 @@
 
   @NonNull
   public static DialogRealtimeInfoBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      id = R.id.include1;
-      View include1 = ViewBindings.findChildViewById(rootView, id);
-      if (include1 == null) {
-        break missingId;
-      }
-      // include1 is wrapped before include2 is looked up, so anything raised while binding the
-      // first subtree surfaces before the second is checked.
-      WidgetlayoutBaseBinding binding_include1 = WidgetlayoutBaseBinding.bind(include1);
+    // include1 is wrapped before include2 is looked up, so anything raised while binding the
+    // first subtree surfaces before the second is checked.
+    WidgetlayoutBaseBinding binding_include1 = bindInclude(rootView, R.id.include1);
+    // A separate bind call for the second subtree keeps its views apart from those of include1,
+    // even though the layouts match.
+    WidgetlayoutBaseBinding binding_include2 = bindInclude(rootView, R.id.include2);
+    return new DialogRealtimeInfoBinding((LinearLayout) rootView, binding_include1,
+        binding_include2);
+  }
 
-      id = R.id.include2;
-      View include2 = ViewBindings.findChildViewById(rootView, id);
-      if (include2 == null) {
-        break missingId;
-      }
-      // A separate bind call for the second subtree keeps its views apart from those of include1,
-      // even though the layouts match.
-      WidgetlayoutBaseBinding binding_include2 = WidgetlayoutBaseBinding.bind(include2);
-
-      return new DialogRealtimeInfoBinding((LinearLayout) rootView, binding_include1,
-          binding_include2);
+  /**
+   * Finds the included subtree with the given id under rootView and wraps it in its own
+   * WidgetlayoutBaseBinding. A missing include is reported by resource name, for example
+   * ":id/include2" when only the second is missing.
+   */
+  @NonNull
+  private static WidgetlayoutBaseBinding bindInclude(@NonNull View rootView, int id) {
+    View include = ViewBindings.findChildViewById(rootView, id);
+    if (include == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports the include that stopped the lookup, for example ":id/include2" when only the second
-    // is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return WidgetlayoutBaseBinding.bind(include);
   }
 }
